The background picker loads a category's items along two separate paths. One runs when the user selects a tab and the other loads the first tab once the categories arrive. Both read the tab's text, clear the item list and start a fresh fetch. They have already drifted apart: only the tab-selection path tells the grid that the list was emptied. Any future change to how a category is loaded would have to be made twice. Loading a tab should happen in one place, so that the first tab and every later tab behave the same.

Today `onSuccess` builds an anonymous `OnTabSelectedListener`. Its `onTabSelected` takes `tab.getText().toString()` as the key, clears `activity.items`, calls `activity.adapter.notifyDataSetChanged()` when the adapter is non-null, and calls `AppUtils.fetchCutMeData` with `"Background"`, the key and a new `BackgroundLoader(activity)`. Further down, after the listener is registered, `onSuccess` does nearly the same for tab 0 by hand. It reads `getTabAt(0).getText().toString()`, clears `activity.items` and makes the identical `fetchCutMeData` call. The two copies are long enough that a reader has to compare them line by line to see that they are meant to be the same.

The cause is the comment's own explanation. Tab 0 becomes selected as soon as it is added to the empty `TabLayout`, before the listener exists, so `onTabSelected` never fires for it. The initial load repeats the listener's body rather than sharing it. In that repetition, the adapter notification is left out. So the initial load clears the list without telling a grid that may already be showing it, while the tab path takes care to do so because "no layout pass reads the emptied list".

I want one private method in the callback that takes a `TabLayout.Tab` and does the whole load: derive the key from the tab text, clear, notify the adapter if there is one, and fetch with a fresh loader. The listener's `onTabSelected` reduces to a single call with the tab it receives. The end of `onSuccess` reduces to calling the same method with `activity.tabLayout.getTabAt(0)`. The comments about clearing and about each load getting its own loader move into that method. They still describe what it does, with "Each selection" reworded to "Each load" because the first tab is not a selection event.

The code suggests two alternatives. One is to call `tabListener.onTabSelected(...)` directly for tab 0. That works, but it calls a UI callback by hand as though the user had tapped, which reads oddly and ties the initial load to the listener's shape. The other is `selectTab(getTabAt(0))`. That does not help, because the tab is already selected, so the layout would report a reselection, and `onTabReselected` is empty on purpose. A named method taking the tab is the plainest form, and it also folds the duplicated `getText().toString()` into one spot.

There is one deliberate behavioural difference. The initial load now also calls `notifyDataSetChanged()` when `activity.adapter` is non-null. Take an example where the adapter already exists and `activity.items` holds three stale entries when `onSuccess` runs. Before, the list is emptied silently and the grid still believes it has three rows until `BackgroundLoader` rebuilds it. After, the grid is told immediately, exactly as on any later tab change. When the adapter is still null, which is probably the usual case on first load, the two versions do the same thing: clear and fetch.

Now an example with a category named "Love%20%26%20Art". `onItemLoaded` decodes it to "Love & Art" and uses that as the tab text. Under both the present and the new lines, the first fetch is `fetchCutMeData(activity.activity, "Background", "Love & Art", new BackgroundLoader(activity))`. Selecting that tab later produces the same call. The key still comes straight from the tab text, so the header comment's statement that the query uses the decoded name stays true. I only adjust its wording to say tab 0 is loaded through the same routine as the listener.

Edge cases stay as they are. If no category loaded, `getTabAt(0)` returns null. Before, that failed with a NullPointerException on `.getText()` inside `onSuccess`. Now the null tab is passed in and the same exception arises on `tab.getText()` inside the new method. The comment that at least one tab must have loaded remains accurate. The listener is still registered exactly once, before the initial load, and `onTabReselected` and `onTabUnselected` stay empty.

Nothing outside the callback changes. `BackgroundActivity` constructs it with `new BackgroundPickerCallback(this)` and hands it to `fetchCutMeData`. The constructor, the public `activity` field and both `DataLoadListener` overrides keep their signatures. The new method is private.

A test should pin down a few things. With two loaded tabs, `onSuccess` triggers exactly one fetch, keyed by tab 0's decoded text. Selecting tab 1 triggers one fetch keyed by its text, with `items` empty at the moment of the call. And with a non-null adapter, both the initial load and a later selection notify it once before fetching.

@@ -1,9 +1,9 @@
 /*
  * Builds the background picker's category tabs and starts loading the first category. Each loaded
  * snapshot adds one tab whose text is the decoded name. onSuccess dismisses the progress dialog,
- * registers a listener that refills activity.items for each newly selected tab, and fetches tab 0
- * with a fresh BackgroundLoader. The tab text is the key passed to fetchCutMeData, so the query
- * uses the decoded name.
+ * registers a listener that refills activity.items for each newly selected tab, and loads tab 0
+ * through the same routine the listener uses, each load with a fresh BackgroundLoader. The tab
+ * text is the key passed to fetchCutMeData, so the query uses the decoded name.
  */
 package app.editor.listeners;
 
@@ -41,15 +41,7 @@
             TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    String key = tab.getText().toString();
-                    // Cleared before each load because BackgroundLoader appends every item it
-                    // receives. The shown grid is told, so no layout pass reads the emptied list.
-                    activity.items.clear();
-                    if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                    // Each selection gets its own loader, which rebuilds the grid when its load
-                    // succeeds.
-                    AppUtils.fetchCutMeData(activity.activity, "Background", key, new BackgroundLoader(activity));
-
+                    loadTab(tab);
                 }
 
                 @Override
@@ -65,10 +57,20 @@
             activity.tabLayout.addOnTabSelectedListener(tabListener);
 
             // Tab 0 was selected when it was added to the empty TabLayout, before the listener
-            // existed, so onTabSelected never fired for it and its items are fetched here. At
+            // existed, so onTabSelected never fired for it and it is loaded here the same way. At
             // least one tab must have loaded, or getTabAt(0) returns null.
-            String firstKey = activity.tabLayout.getTabAt(0).getText().toString();
+            loadTab(activity.tabLayout.getTabAt(0));
+        }
+
+        // Loads the items of the category named by the tab's text, for the first tab and for
+        // every later selection alike.
+        private void loadTab(TabLayout.Tab tab) {
+            String key = tab.getText().toString();
+            // Cleared before each load because BackgroundLoader appends every item it
+            // receives. The shown grid is told, so no layout pass reads the emptied list.
             activity.items.clear();
-            AppUtils.fetchCutMeData(activity.activity, "Background", firstKey, new BackgroundLoader(activity));
+            if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+            // Each load gets its own loader, which rebuilds the grid when its load succeeds.
+            AppUtils.fetchCutMeData(activity.activity, "Background", key, new BackgroundLoader(activity));
         }
     }
